The sending and launching methods in NetWorkServer repeat the same few lines with small changes. Each sender copies its own server-handle check and length computation. The event ids 1001, 1002 and 1006 are bare numbers spread across methods. The sub_event payload format is built by hand in three places. RunTest and RunAppAnalysis each repeat the su prefix and library-path export. That makes the wire format and launch setup easy to get subtly wrong in one method. I want one definition of each shared piece, with every payload, event id, length, log text and return value kept exactly as it is today.

NetWorkServer has two groups of methods. One group launches programs: RunAppAnalysis, RunTest and run_client. The other sends commands: StartTest, send_starttest, send_starttest_new, send_analysis_starttest, send_command, SetAppActionType, StopAnalysisData, StopAppAnalysis and StopTest. Within each group the bodies are nearly identical. Most senders repeat `if (mIpcServerHandle != 0) { ipc_send_command(mIpcServerHandle, dev, item, id, payload, payload.length()); }`. The only things that change are the device, the test item, the event id and the payload.

The repetition hides real details of the protocol. The event id 1001 appears as a literal in StartTest, send_starttest and send_starttest_new, 1002 in send_command, and 1006 in StopTest. The CRLF sub_event format is written by hand three times. send_command builds `"sub_event=" + sub_event + "\r\n" + msg + "\r\n"`, SetAppActionType builds `"sub_event=SET_MPACTION_TYPE\r\naction_type=" + action_type + "\r\n"`, and StopAnalysisData uses the fixed string `"sub_event=STOP_ANALYSIS\r\nstop_analysis=1\r\n"`. These are one format. Nothing in the code says so, and a later edit to one copy would not reach the others.

On the launch side, RunTest and RunAppAnalysis each call `ipc_set_su_file_path(mIpcServerHandle, "su -c", "export LD_LIBRARY_PATH=" + path)`. Then they call ipc_run_test, log "<name> failed" and return false on a zero result, or log "<name> ok" and return true. run_client makes the same ipc_run_test call and handles failure the same way. It differs in two ways: it never sets the su prefix, and it logs no success line. Its failure text is "run test failed" rather than a name followed by " failed".

For sending I add one private helper, sendCommand(dev, test_item, event_id, data). It holds the handle check and passes `data.length()` as the length. Every sender whose payload length is its character count can then become a log line plus one call. StopAppAnalysis and StopTest pass an empty payload with an explicit 0 today. Through the helper they pass an empty string, whose character count is 0, so the native call receives the same arguments. I keep the StopAppAnalysis comment about the empty payload, because that is still the behaviour.

For the payload format I add a static helper, subEventPayload(sub_event, body). It returns `"sub_event=" + sub_event + "\r\n" + body + "\r\n"`. send_command passes its own sub_event and msg. SetAppActionType passes "SET_MPACTION_TYPE" and `"action_type=" + action_type`. StopAnalysisData passes "STOP_ANALYSIS" and "stop_analysis=1", which rebuilds its fixed string character for character. The strings sent over the link do not change, which matters because the client programs parse them.

The event ids become named private constants: EVENT_START_TEST for 1001, EVENT_SUB_COMMAND for 1002 and EVENT_STOP_TEST for 1006. The other ids (1003, 1004, 1005, 1007 in the tests) come from callers as parameters, so there is nothing to name for them here. send_starttest_new keeps its own ipc_send_command_new call and its own handle check, since it passes an extra object that the helper does not carry. It only swaps the literal 1001 for the constant. Its comment saying it sends the same 1001 command as send_starttest stays true.

For launching I add two private helpers. runProgram(exe, dev, args, failMsg) calls ipc_run_test, logs failMsg as an error on zero and returns false, and otherwise returns true. runWithLibPath(libPath, exe, dev, args, name) sets the su prefix and LD_LIBRARY_PATH export, then calls runProgram with name + " failed". On success it logs name + " ok". RunTest becomes a call with the name "RunTest". RunAppAnalysis keeps its two input log lines and its comment about the trailing separator on exe_path, and calls with the name "RunAppAnalysis". run_client calls runProgram directly with "run test failed". So it still skips the su setup and still logs no success line, and its existing comment stays accurate. The comment that explained the su prefix and library path moves onto runWithLibPath, where the setup now lives. "su -c" and the "export LD_LIBRARY_PATH=" prefix become named constants, so both launchers share one spelling.

I considered folding run_client into runWithLibPath with a flag that skips the su setup. I rejected it. A boolean argument that turns off half of the helper reads worse than two small helpers, and run_client's success path would need yet another special case to stay silent. I also considered a single sender that takes a sub_event and a body and always builds the CRLF format. StartTest, send_starttest, send_analysis_starttest and the stop commands send caller-built or empty payloads that must go out untouched, so formatting belongs in a separate step from sending.

Order of work within each method barely changes. Today SetAppActionType and StopAnalysisData build their payload before the handle check. With the new lines they build it as the argument to sendCommand, which still happens before the check inside it. String concatenation has no side effects, so this makes no observable difference. Every log line is kept verbatim and stays where it is in each public method, before the send. So the log output when there is no server is the same as now.

Here is an example. send_command("phone1", 3, "PAUSE", "a=1") currently builds "sub_event=PAUSE\r\na=1\r\n" and sends it as event 1002 with length 22, provided the handle is non-zero. With the new lines, subEventPayload("PAUSE", "a=1") yields the same 22 characters. sendCommand sends them as EVENT_SUB_COMMAND, which is 1002, with `data.length()` equal to 22. Another example: SetAppActionType(0, 2, "phone1", 3, 1003) sends "sub_event=SET_MPACTION_TYPE\r\naction_type=2\r\n" as event 1003 with length 44, both before and after.

On the launch side, RunTest("/opt/libs", exeFile, "phone1", "-n 2") currently sets the su prefix to "su -c" and the environment line to "export LD_LIBRARY_PATH=/opt/libs". It then runs exeFile with "phone1" and "-n 2" and logs "RunTest ok" on success. With the new lines, runWithLibPath gets the same two strings from the constants plus libPath, runs the same command, and logs "RunTest ok" built from the name. On a zero result it logs "RunTest failed" and returns false, as before. RunAppAnalysis with exe_path "/data/bin/" still launches "/data/bin/multipleappanalysis" with empty args.

The public names, signatures and return values stay unchanged, so callers keep compiling and keep getting the same results. Examples are RunTest returning false for a missing program, or run_client passing its arguments through to the client. The field comment saying the sending methods check the handle while the Run methods pass it through is still true. The check now sits in sendCommand, which every sender except send_starttest_new goes through, and send_starttest_new keeps its own check.

A test should pin the exact payload bytes and lengths the client receives for send_command, SetAppActionType and StopAnalysisData. Those are the three places whose string building moved into subEventPayload. It should also check that StopAppAnalysis and StopTest still arrive with an empty payload and zero length. The existing tests already cover the launchers, including that run_client runs with the library path left by the previous launch and that RunTest fails for a missing file. They should keep passing as they are.

@@ -18,6 +18,15 @@
      * code as it is.
      */
     private int mIpcServerHandle = 0;
+
+    /** Event id of a start test command. */
+    private static final int EVENT_START_TEST = 1001;
+    /** Event id of a sub_event command built by send_command. */
+    private static final int EVENT_SUB_COMMAND = 1002;
+    /** Event id of a stop test command. */
+    private static final int EVENT_STOP_TEST = 1006;
+    private static final String SU_PREFIX = "su -c";
+    private static final String LIB_PATH_EXPORT = "export LD_LIBRARY_PATH=";
 
     public NetWorkServer(NetWorkEventListener listener) {
 
@@ -62,40 +71,40 @@
     public boolean RunAppAnalysis(String dll_path, String exe_path, String app_analysis_dev) {
         LoggerUtils.Log_i(TAG, "dll_path:" + dll_path);
         LoggerUtils.Log_i(TAG, "exe_path:" + exe_path);
-        // Programs run through "su -c" with LD_LIBRARY_PATH exported as dll_path, so the launched
-        // binary finds its shared libraries there.
-        ipc_set_su_file_path(mIpcServerHandle, "su -c", "export LD_LIBRARY_PATH=" + dll_path);
         // exe_path is joined directly to the file name, so it needs a trailing separator:
         // "/data/bin/" gives "/data/bin/multipleappanalysis".
-        int success = ipc_run_test(mIpcServerHandle, exe_path + "multipleappanalysis", app_analysis_dev, "");
-        if (success == 0) {
-            LoggerUtils.Log_e(TAG, "RunAppAnalysis failed");
-            return false;
-        }
-        
-        LoggerUtils.Log_i(TAG, "RunAppAnalysis ok");
-        return true;
+        return runWithLibPath(dll_path, exe_path + "multipleappanalysis", app_analysis_dev, "", "RunAppAnalysis");
     }
 
     public boolean RunTest(String libPath, String exeFile, String dev, String args) {
-        ipc_set_su_file_path(mIpcServerHandle, "su -c", "export LD_LIBRARY_PATH=" + libPath);
-        int success = ipc_run_test(mIpcServerHandle, exeFile, dev, args);
-        if (success == 0) {
-            LoggerUtils.Log_e(TAG, "RunTest failed");
-            return false;
-        }
-
-        LoggerUtils.Log_i(TAG, "RunTest ok");
-        return true;
+        return runWithLibPath(libPath, exeFile, dev, args, "RunTest");
     }
 
     public boolean run_client(String client_path, String dev, String args) {
         LoggerUtils.Log_i(TAG, "ipc_run_test");
         LoggerUtils.Log_i(TAG, "client path=" + client_path);
         // Unlike RunTest, this does not set the su prefix or library path before launching.
-        int success = ipc_run_test(mIpcServerHandle, client_path, dev, args);
+        return runProgram(client_path, dev, args, "run test failed");
+    }
+
+    /**
+     * Programs run through "su -c" with LD_LIBRARY_PATH exported as libPath, so the launched
+     * binary finds its shared libraries there. Logs name + " failed" or name + " ok".
+     */
+    private boolean runWithLibPath(String libPath, String exe, String dev, String args, String name) {
+        ipc_set_su_file_path(mIpcServerHandle, SU_PREFIX, LIB_PATH_EXPORT + libPath);
+        if (!runProgram(exe, dev, args, name + " failed")) {
+            return false;
+        }
+
+        LoggerUtils.Log_i(TAG, name + " ok");
+        return true;
+    }
+
+    private boolean runProgram(String exe, String dev, String args, String failMsg) {
+        int success = ipc_run_test(mIpcServerHandle, exe, dev, args);
         if (success == 0) {
-            LoggerUtils.Log_e(TAG, "run test failed");
+            LoggerUtils.Log_e(TAG, failMsg);
             return false;
         }
 
@@ -107,47 +116,34 @@
      */
     public void StartTest(String dev, int test_item, String msg) {
         LoggerUtils.Log_i(TAG, "StartTest " + msg);
-        if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, dev, test_item, 1001, msg, msg.length());
-        }
+        sendCommand(dev, test_item, EVENT_START_TEST, msg);
     }
     
     public void StopAnalysisData(String app_analysis_dev, int app_analysis_test, int app_analysis_send_comd) {
         LoggerUtils.Log_i(TAG, "StopAnalysis");
         // Fixed payload: a STOP_ANALYSIS sub_event with stop_analysis=1, sent under the caller's
         // event id.
-        String event_data = "sub_event=STOP_ANALYSIS\r\nstop_analysis=1\r\n";
-        if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, app_analysis_dev, app_analysis_test, app_analysis_send_comd, event_data, event_data.length());
-        }
+        sendCommand(app_analysis_dev, app_analysis_test, app_analysis_send_comd, subEventPayload("STOP_ANALYSIS", "stop_analysis=1"));
     }
 
     public void StopAppAnalysis(String app_analysis_dev, int app_analysis_test, int app_analysis_stop_test) {
         LoggerUtils.Log_i(TAG, "StopAppAnalysis");
-        if (mIpcServerHandle != 0) {
-            // Sends an empty payload with length 0, so only the event id carries the request.
-            ipc_send_command(mIpcServerHandle, app_analysis_dev, app_analysis_test, app_analysis_stop_test, "", 0);
-        }
+        // Sends an empty payload with length 0, so only the event id carries the request.
+        sendCommand(app_analysis_dev, app_analysis_test, app_analysis_stop_test, "");
     }
 
     public void StopTest(String dev, int test_item) {
         LoggerUtils.Log_i(TAG, "StopTest");
-        if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, dev, test_item, 1006, "", 0);
-        }
+        sendCommand(dev, test_item, EVENT_STOP_TEST, "");
     }
     public void send_analysis_starttest(String msg, String app_analysis_dev, int app_analysis_test, int app_analysis_start_test) {
         LoggerUtils.Log_i(TAG, "send_analysis_starttest " + msg);
-        if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, app_analysis_dev, app_analysis_test, app_analysis_start_test, msg, msg.length());
-        }
+        sendCommand(app_analysis_dev, app_analysis_test, app_analysis_start_test, msg);
     }
 
     public void send_starttest(String dev, int test_item, String msg) {
         LoggerUtils.Log_i(TAG, "send_starttest " + msg);
-        if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, dev, test_item, 1001, msg, msg.length());
-        }
+        sendCommand(dev, test_item, EVENT_START_TEST, msg);
     }
 
     public void send_starttest_new(String dev, int test_item, String msg, Object obj) {
@@ -155,17 +151,14 @@
         if (mIpcServerHandle != 0) {
             // Same 1001 command as send_starttest, with an extra object handed to the native
             // layer.
-            ipc_send_command_new(mIpcServerHandle, dev, test_item, 1001, msg, msg.length(), obj);
+            ipc_send_command_new(mIpcServerHandle, dev, test_item, EVENT_START_TEST, msg, msg.length(), obj);
         }
     }
 
     public void SetAppActionType(int app_type, int action_type, String app_analysis_dev, int app_analysis_test, int app_analysis_send_comd) {
         LoggerUtils.Log_i(TAG, "SetAppActionType:" + action_type);
         // For action_type 2 the payload is "sub_event=SET_MPACTION_TYPE\r\naction_type=2\r\n".
-        String event_data = "sub_event=SET_MPACTION_TYPE\r\naction_type=" + action_type + "\r\n";
-        if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, app_analysis_dev, app_analysis_test, app_analysis_send_comd, event_data, event_data.length());
-        }
+        sendCommand(app_analysis_dev, app_analysis_test, app_analysis_send_comd, subEventPayload("SET_MPACTION_TYPE", "action_type=" + action_type));
     }
 
     public void send_command(String dev, int test_item, String sub_event, String msg) {
@@ -173,9 +166,22 @@
         // The sub_event line is put in front of msg. For example, sub_event PAUSE and msg a=1 give
         // "sub_event=PAUSE\r\na=1\r\n", which is sent as event 1002 with its character count as
         // the length.
-        String cmd = "sub_event=" + sub_event + "\r\n" + msg + "\r\n";
+        sendCommand(dev, test_item, EVENT_SUB_COMMAND, subEventPayload(sub_event, msg));
+    }
+
+    /**
+     * Builds a sub_event payload: the sub_event line first, then body, each ended by CRLF.
+     */
+    private static String subEventPayload(String sub_event, String body) {
+        return "sub_event=" + sub_event + "\r\n" + body + "\r\n";
+    }
+
+    /**
+     * Sends data with its character count as the length; skipped while the handle is 0.
+     */
+    private void sendCommand(String dev, int test_item, int event_id, String data) {
         if (mIpcServerHandle != 0) {
-            ipc_send_command(mIpcServerHandle, dev, test_item, 1002, cmd, cmd.length());
+            ipc_send_command(mIpcServerHandle, dev, test_item, event_id, data, data.length());
         }
     }
 
